Bulk operations on the priority queue wrapper can quietly corrupt a work queue. Adding the queue to itself through the wrapper duplicates its tasks, or never ends, and draining it into itself reports tasks as moved that are still queued. The BlockingQueue contract wants IllegalArgumentException in both cases, whichever wrapper or underlying queue object is passed. Also, addAll leaves part of a collection queued when a later element is not a PriorityRunnable. Such a collection should still fail with ClassCastException, but leave the queue untouched. Ordinary bulk adds and drains must give the results they give today.

The wrapper is a thin view: it holds one field, `queue`, and has no state of its own. That is fine for single-element calls, but it breaks down where a method takes another collection. A queue normally recognises itself by comparing the argument with `this`. Here the object the caller holds is the wrapper, while the object doing the comparison is the wrapped queue, so the two references never match and the usual self-check is silently lost.

In `drainTo` the effect is direct. Both overloads pass `target` straight to the wrapped queue. If `target` is the wrapper, the wrapped queue sees a foreign collection and starts moving tasks into it, and each of those insertions lands back in the same queue. Say two tasks are waiting and someone drains the wrapper into itself. The wrapped queue most likely returns 2, as if both had left, while both are still there. A bounded queue that is full may instead fail partway with a capacity error. Under the new lines the same call throws IllegalArgumentException before any task is touched.

`addAll` has the same hole and does not even reach the wrapped queue's own bulk method, because it loops over the argument and calls `add` per element. With the wrapper as argument and two tasks waiting, a wrapped queue whose iterator works on a snapshot ends up with four entries and the call returns true, so each task would run twice. If the iterator follows the live queue and the queue is unbounded, the loop can keep finding what it has just added and never finish. With the new check, the two tasks stay as they are and the caller gets the exception.

Comparing only with `this` is not enough. The field comment already says that changes to the wrapped queue show through the wrapper and the other way round, so identity really belongs to the wrapped queue. Two wrappers built over one queue are the same queue in every way that matters. For `addAll`, the underlying queue object is a legal argument too, since its elements are Runnables. So the check asks whether the argument is `queue` itself or a `PriorityQueueWrapper` whose `queue` is the same object. The case of `this` falls under the second half without a line of its own.

The other weakness in `addAll` is that the type of each element is only checked when its turn comes. The present comment admits it: if the second of three elements fails its cast, the first stays queued. That leaves the caller with an exception and a task that will run anyway, and a retry with a corrected collection queues that first task a second time. For a work queue this is a poor result, and it is avoidable, because the type of an element can be known before anything is inserted.

Take a collection of three: a PriorityRunnable, a plain Runnable, and another PriorityRunnable, offered to an empty queue. Today the first is queued, the second throws ClassCastException, and the queue ends with one entry. With the new lines all three are cast into a separate list first, the second throws the same ClassCastException, and the queue still has none. With three valid elements both versions add them in iteration order, one at a time through `add`, and return true if any was accepted.

I considered rolling back on failure instead, removing whatever had been added so far. That cannot work on a blocking queue with consumers, because a worker may have taken the first task before the second one fails. Checking up front has no such window. I also considered handing the cast list to the wrapped queue's own `addAll`, but keeping the loop over `add` leaves the result calculation as it is and does not depend on how a particular queue implements its bulk insert.

Copying the elements before inserting has a side effect worth knowing. The source collection is now read to its end before the first insertion, so a source that changes while it is being read is seen slightly differently, and an iterator that throws halfway leaves the queue untouched as well. The cost is one short-lived list as long as the argument, which I accept for an operation that already walks every element.

The guarantee covers types only, and the comment should say so plainly. A null passes a cast, so it still reaches the wrapped queue and is handled there when its turn comes. Lack of capacity can likewise only be discovered on insertion. In both cases the elements before the refused one stay queued, as they do now. Promising full atomicity would be false with other threads at work on the same queue.

There are a few edges around the self-check. A null argument is neither the queue nor a wrapper, so it passes the check and fails where it fails today. An empty queue added to or drained into itself is refused too, since the rule concerns identity and not contents. In the two-argument `drainTo` the check comes before the limit is looked at, so a limit of 0 does not excuse a self-drain. A view that some other class builds around the wrapper is not recognised, and I do not try to unwrap such things.

Ordinary use should not notice any of this. The wrapper is handed to several executors as their work queue, and an executor probably only drains it into a fresh list when it is shut down, which passes the check and goes on to the wrapped queue as before. I would still confirm that nothing in the program passes one wrapper to another over the same queue.

Tests should pin down the refusals first: `addAll` and both `drainTo` forms with the wrapper itself and with a second wrapper over the same queue, plus `addAll` with the underlying queue, each asserting IllegalArgumentException and unchanged contents. Then the mixed collection, asserting ClassCastException and a size of 0. Finally, a drain between wrappers over two different queues should still move everything, so that the check is known not to reject too much.

@@ -2,14 +2,18 @@
  * Presents a blocking queue of PriorityRunnable as a BlockingQueue of Runnable. Each method
  * delegates to the wrapped queue. Insert methods cast the Runnable to PriorityRunnable, and
  * removal methods hand back the same objects typed as Runnable. Ordering, capacity and blocking
- * behaviour all come from the wrapped queue.
+ * behaviour all come from the wrapped queue. The bulk transfers, addAll and drainTo, first
+ * check their argument here, because the wrapped queue cannot tell that a wrapper handed to it
+ * stands for itself.
  */
 package ru.pelraro.util;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +23,8 @@
 
     /**
      * The wrapper keeps no state of its own, so any change made directly to this queue shows
-     * through the wrapper and the other way round.
+     * through the wrapper and the other way round. Wrappers sharing this object are therefore
+     * one and the same queue, and the bulk transfers treat them so.
      */
     private final BlockingQueue<PriorityRunnable> queue;
 
@@ -35,14 +40,20 @@
     }
 
     /**
-     * Elements are added one at a time through add, and the result is true if at least one was
-     * added. Nothing is rolled back: if the second of three elements fails its cast, the first
-     * stays queued and the exception propagates.
+     * Every element is cast before the first one is queued, so a collection holding any other
+     * Runnable type fails with ClassCastException and leaves the queue as it was. The elements
+     * are then added one at a time through add, and the result is true if at least one was
+     * added. A refusal by the wrapped queue itself, for a null or for lack of capacity, still
+     * comes midway and leaves the earlier elements queued.
+     *
+     * @throws IllegalArgumentException if the collection is this same queue, be it the wrapped
+     *                                  queue or any wrapper around it
      */
     @Override
     public boolean addAll(Collection<? extends Runnable> collection) {
+        requireOtherQueue(collection);
         boolean result = false;
-        for (Runnable object : collection) {
+        for (PriorityRunnable object : castAll(collection)) {
             boolean added = add(object);
             if (added) { result = true; }
         }
@@ -161,16 +172,51 @@
         return queue.toArray(array);
     }
 
+    /**
+     * @throws IllegalArgumentException if the target is this same queue, be it the wrapped
+     *                                  queue or any wrapper around it
+     */
     @Override
     public int drainTo(Collection<? super Runnable> target) {
+        requireOtherQueue(target);
         // A collection accepting any supertype of Runnable also accepts PriorityRunnable, so the
-        // target passes straight through.
+        // target needs no adapting.
         return queue.drainTo(target);
     }
 
+    /**
+     * @throws IllegalArgumentException if the target is this same queue, whatever the limit
+     */
     @Override
     public int drainTo(Collection<? super Runnable> target, int maxElements) {
+        requireOtherQueue(target);
         return queue.drainTo(target, maxElements);
+    }
+
+    /**
+     * Rejects a bulk transfer between this queue and itself. The wrapped queue only compares
+     * the argument with its own reference, which a wrapper never equals, so the comparison is
+     * made here on the wrapped queues.
+     */
+    private void requireOtherQueue(Collection<?> collection) {
+        boolean sameQueue = collection == queue
+                || (collection instanceof PriorityQueueWrapper
+                && ((PriorityQueueWrapper) collection).queue == queue);
+        if (sameQueue) {
+            throw new IllegalArgumentException("Cannot transfer a queue into itself");
+        }
+    }
+
+    /**
+     * Copies the collection in iteration order, failing with ClassCastException at the first
+     * element that is not a PriorityRunnable. Nulls are copied as they are.
+     */
+    private static List<PriorityRunnable> castAll(Collection<? extends Runnable> collection) {
+        List<PriorityRunnable> result = new ArrayList<>();
+        for (Runnable object : collection) {
+            result.add((PriorityRunnable) object);
+        }
+        return result;
     }
 
     /**
